The service grid for a sub-category cannot take new data. `update()` and `addData()` take no list and only redraw, so loading a further page or swapping in fresh results means editing the adapter's list from outside. Nothing stops a service from appearing twice when a page overlaps one already shown. `getItem` also returns the position instead of the service. Callers need to replace the shown services and to append a page without duplicate ids, and they need to know whether the page added anything. `getItem` should return the service at that position.

Today the adapter stores the list reference it receives in the constructor. Every read goes through that reference: `getCount` returns its size, and `getView` indexes it with `get(i)` twice, once for the image URL and once for the name. The two public data methods, `update()` and `addData()`, are identical. Each calls `notifyDataSetChanged()` and nothing else. Their only contract is the comment on `update()`: the caller must first change the very list it handed over, and then ask for a redraw.

That design has gaps the adapter's own job runs into. A sub-category grid is the obvious place for more results to arrive later, as a further page or as a refresh. The adapter offers no way to hand those results over. A caller that wants fresh results has to keep the original reference, clear it and refill it by hand. A caller that appends a page has to do the appending itself, and nothing checks ids. If a page overlaps what is already shown, the same service appears in two cells. The name `addData` promises data but takes none.

`getItem` is also at odds with what the adapter shows. It returns `i`, the position, so anything asking the grid for the item at a position gets an integer and not the `ClassfyPageRightSubInfo` drawn there. The comment admits this, but the adapter has no reason for it.

I want two new operations next to the existing no-argument ones. `update(ArrayList)` takes over a new list. `addData(ArrayList)` appends a page into the list the adapter holds. Both are overloads, so the no-argument `update()` and `addData()` keep working exactly as they do today. A caller that mutates its own list and then asks for a redraw is not broken. The only construction site I know of passes `rightInfos.get(i).getList()` straight into the constructor, and that call is unaffected.

For `update(ArrayList)` I replace the reference instead of clearing the held list and copying into it. The held list is very probably the model list owned by the outer right-side adapter. Clearing it would silently empty that model too, and the caller asked only for the grid to show something else. A null list becomes an empty `ArrayList`, so `getCount` never dereferences null. The constructor gets the same treatment so both paths follow one rule.

`addData(ArrayList)` is different on purpose. Appending into the held list keeps the grid and the model it was built from in step. That matches the existing comment's idea that the adapter's list is the one source. Before appending, I collect the ids already shown into a `HashSet<Integer>`. I then walk the page and add an entry only when `shownIds.add(info.getId())` returns true. A single set therefore rejects both ids already on screen and ids repeated inside the page itself. Null entries in the page are skipped, because `getView` would otherwise fail on them later. The method returns how many services it actually appended. A caller loading pages can treat 0 as "nothing new" and stop asking. I redraw only when that count is above zero, so an empty or fully duplicate page does not cause a needless layout pass. A null or empty page returns 0 straight away.

I use an id set rather than comparing objects with `contains`. `ClassfyPageRightSubInfo` most likely does not override `equals`, and two pages fetched separately will hold distinct objects for the same service. The id is what the click handler already sends to `ServiceIntroduceActivity`, so it is the natural identity of a service here. The set also keeps the check linear in the size of the shown list plus the page, where a nested scan would be quadratic.

Here is an example. Say the grid holds services with ids 3 and 5. Today, calling `addData()` only redraws those two cells; there is no way to pass 5, 7 and 7. With the new overload, `addData` over a page with ids 5, 7, 7 skips 5 because it is shown, appends the first 7, and skips the second 7 as a repeat. It returns 1, and `getCount` goes from 2 to 3. A later page with only id 3 returns 0 and triggers no redraw.

`getItem(i)` will return `classfyPageRightSubInfos.get(i)` instead of `i`. With the list 3, 5, `getItem(1)` gives 1 today and will give the service whose id is 5. This is a visible change for anyone who relied on the integer. Its declared return type stays `Object`, so it still compiles everywhere. `getItemId` keeps returning the position, because ids from the server are not promised to be stable row ids for the grid.

Once `update(ArrayList)` can swap the list, the click listener's design becomes a real hazard. `OnItemClick` captures a position at bind time and reads `classfyPageRightSubInfos.get(pos)` only when the user taps. If the list is replaced between binding and the tap, that position points into the new list. The user would open a different service from the one shown in the cell, or hit an index past the end of a shorter list. I bind the `ClassfyPageRightSubInfo` itself into `OnItemClick` instead. The tap then always opens the service the cell displays, whatever the list holds at that moment. The login check still runs first and still returns before any intent is built. The id still goes out as a String under "service_id".

In `getView` I fetch the service once into a local and use it for the image, the name and the listener. That removes the repeated `get(i)` and makes all three parts of a cell come from the same object. The comment about attaching a new listener on every bind stays true, and I reword it to say the listener carries the service shown. The header comment at the top of the file says update and addData only redraw, which will no longer be the whole truth, so I rewrite it to describe both forms.

`OnItemClick` is a package-private inner class, so changing its constructor from a position to a service probably affects nothing outside this adapter. I still want to confirm that no sibling adapter builds one. `selectIndex` is left alone. It is not part of this feature, and other code might later depend on it.

Tests should pin several things down. Appending a page that overlaps the shown ids appends only the new ones and returns their count. Repeats within one page are added once. A null, empty or fully duplicate page returns 0 and leaves `getCount` unchanged. `update(null)` yields a count of 0 without throwing. `getItem` returns the service object at each position. A listener bound before `update(ArrayList)` still starts `ServiceIntroduceActivity` with the id of the service it was bound to. The no-argument `update()` and `addData()` must still redraw after an outside change to the held list.

@@ -2,7 +2,9 @@
  * Shows one sub-category's services as grid cells, each with a picture and a name. Each bound cell
  * gets an OnItemClick for its position. On click the listener checks LoginManager and either shows
  * a toast asking the user to log in or opens ServiceIntroduceActivity with the service id. The
- * adapter keeps the list it was given, and update and addData only redraw it.
+ * adapter keeps the list it was given. update and addData without arguments only redraw it;
+ * update(list) swaps in a new list and addData(list) appends the services whose id is not yet
+ * shown, so a further page can be loaded into the same grid.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -24,6 +26,7 @@
 import com.peltanor.dingdong.mode.ClassfyPageRightSubInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassfyRightSubAdapter extends BaseAdapter {
     private Activity activity;
@@ -36,7 +39,8 @@
     public ClassfyRightSubAdapter(Activity activity, ArrayList<ClassfyPageRightSubInfo> classfyPageRightSubInfos) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        this.classfyPageRightSubInfos = classfyPageRightSubInfos;
+        this.classfyPageRightSubInfos = classfyPageRightSubInfos != null
+                ? classfyPageRightSubInfos : new ArrayList<ClassfyPageRightSubInfo>();
     }
 
     /**
@@ -47,9 +51,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given services instead of the current ones. The adapter keeps this list reference
+     * from now on; null is shown as an empty grid.
+     */
+    public void update(ArrayList<ClassfyPageRightSubInfo> infos) {
+        classfyPageRightSubInfos = infos != null ? infos : new ArrayList<ClassfyPageRightSubInfo>();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Takes no list and just redraws; the services must already have been appended to the list
+     * reference the adapter holds.
+     */
     public void addData(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of services to the list the adapter holds, skipping every service
+     * whose id is already shown or repeats within the page. Redraws only if something was appended.
+     *
+     * @return how many services were appended; 0 means the page brought nothing new
+     */
+    public int addData(ArrayList<ClassfyPageRightSubInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (ClassfyPageRightSubInfo info : classfyPageRightSubInfos) {
+            shownIds.add(info.getId());
+        }
+        int added = 0;
+        for (ClassfyPageRightSubInfo info : infos) {
+            if (info == null || !shownIds.add(info.getId())) {
+                continue;
+            }
+            classfyPageRightSubInfos.add(info);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
 
@@ -60,8 +104,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the ClassfyPageRightSubInfo.
-        return i;
+        // Returns the ClassfyPageRightSubInfo shown at this position.
+        return classfyPageRightSubInfos.get(i);
     }
 
     @Override
@@ -85,11 +129,13 @@
         }
         // The image and name are set on every bind, so a recycled cell shows this position's
         // service.
-        PicassUtil.loadImg(activity,classfyPageRightSubInfos.get(i).getImage_url(),viewHolder.iv_sub);
-        viewHolder.tv_sub_name.setText(classfyPageRightSubInfos.get(i).getService_name());
+        ClassfyPageRightSubInfo info = classfyPageRightSubInfos.get(i);
+        PicassUtil.loadImg(activity,info.getImage_url(),viewHolder.iv_sub);
+        viewHolder.tv_sub_name.setText(info.getService_name());
         // A new listener is attached on every bind because the cell may have been recycled from
-        // another position.
-        viewHolder.rl_service.setOnClickListener(new OnItemClick(i));
+        // another position. It carries the service itself, so a tap opens the service this cell
+        // shows even if the list has been replaced since the bind.
+        viewHolder.rl_service.setOnClickListener(new OnItemClick(info));
 
         return view;
     }
@@ -102,10 +148,10 @@
     }
 
     class OnItemClick implements View.OnClickListener{
-        private int pos;
+        private ClassfyPageRightSubInfo info;
 
-        public OnItemClick(int pos){
-            this.pos = pos;
+        public OnItemClick(ClassfyPageRightSubInfo info){
+            this.info = info;
         }
 
 
@@ -121,7 +167,7 @@
 
             // The id is sent as a String: id 42 becomes "42" under "service_id", so the receiver
             // must read it as a String extra.
-            int id = classfyPageRightSubInfos.get(pos).getId();
+            int id = info.getId();
             Intent intent  =  new Intent(activity, ServiceIntroduceActivity.class);
             intent.putExtra("service_id",""+id);
             activity.startActivity(intent);
